The stub server is always seeded from one fixed relative directory, resolved against whatever working directory the test run happens to use. A run started from another directory, such as a module folder instead of the project root, cannot find the seed, and no test class can start the server with seed data of its own. The seed directory should be configurable per run and per test class, with today's directory as the default.

Before every test, `startServer` builds a `SiestaStubServer` from `Paths.get("stubs/dk/lannerex/stubserver/seed")` and starts it on `PORT`. The comment above that line admits the weakness: the path is relative, so it works only when the working directory is the one the path was written for. Nothing lets a run point elsewhere. A subclass such as `FormsTestCase` or `ReaderTestCase` also has no way to give its tests a different data set without copying `startServer` whole, and that would have to repeat the `PORT` handling.

I want two ways in that both fall back to the same default. The first is a system property, `siesta.stub.seed`, which a build or IDE configuration can set once for the whole run. The second is a protected `seedDirectory()` method that a test class can override. `startServer` asks `seedDirectory()` for the path, and the default method reads the property. So a subclass override wins over the property, and the property wins over the built-in path. I keep the literal path as a private constant so the default stays in one named place. The property name is public, so whoever configures the run can refer to it. I considered an environment variable, but a system property is simpler to pass to the test JVM and to set from inside a test, and the override hook already covers per-class needs. I leave the port fixed, because it has to match the app's client configuration and `ReaderTestCase` builds raw request URLs from it.

Edge cases. A property that is set but blank, or only whitespace, should not produce an empty path, which would silently mean the working directory itself, so a blank value falls back to the default. A configured value is trimmed before use. I deliberately add no existence check on the directory. Whatever `SiestaStubServer` does today with a missing seed, it should keep doing, rather than the harness turning that into a new assertion failure. The returned value is a `Path`, so `java.nio.file.Path` has to be imported next to `Paths`. The comment on the seed path moves into the new method's javadoc, where it stays true.

Examples. With no property set, `seedDirectory()` returns `Paths.get("stubs/dk/lannerex/stubserver/seed")`, exactly the path used now, so every existing test behaves the same. With `-Dsiesta.stub.seed=../stubs/dk/lannerex/stubserver/seed`, the server is seeded from that path, while today it would still use the unprefixed one. With the property set to `"   "`, the default is used again.

A test should pin down that resolution order: the default when the property is absent or blank, the trimmed property value when it is set, and an overriding subclass's path taking precedence over both.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -44,6 +45,12 @@
      */
     public static final int PORT = 8089;
     /**
+     * System property that, when set to a non-blank value, names the directory the stub server is
+     * seeded from instead of the default, e.g. when the tests run from another working directory.
+     */
+    public static final String SEED_PROPERTY = "siesta.stub.seed";
+    private static final String DEFAULT_SEED = "stubs/dk/lannerex/stubserver/seed";
+    /**
      * Names are kept as strings rather than class literals, so the list can hold classes that are
      * absent from the test classpath; resetProcess skips those.
      */
@@ -64,10 +71,21 @@
 
     @Before
     public void startServer() throws Exception {
-        // The seed path is relative, so it resolves against the working directory the test run
-        // uses.
-        server = new SiestaStubServer(Paths.get("stubs/dk/lannerex/stubserver/seed"));
+        server = new SiestaStubServer(seedDirectory());
         server.start(PORT);
+    }
+
+    /**
+     * Returns the directory the stub server is seeded from. The SEED_PROPERTY system property
+     * replaces the default, and a subclass may override this method to seed its own tests. The
+     * default path is relative, so it resolves against the working directory the test run uses.
+     */
+    protected Path seedDirectory() {
+        String configured = System.getProperty(SEED_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return Paths.get(configured.trim());
+        }
+        return Paths.get(DEFAULT_SEED);
     }
 
     @After
